Reading a plist fails on input that is sparse but legitimate. A plist or dict element with no child elements, only a line break or indentation, throws an IllegalArgumentException. Such a dict is exactly what createDeletedPlist produces for an item with neither guid nor dateDeleted, so one blank item makes the whole document unreadable. An empty key element fails too.

Containers without children should read as an empty list or map, and an empty key as the empty string. A dict whose entry lacks its key or its value should still be rejected with IllegalArgumentException, but with a message that says what is wrong.

The weakness sits in how readPlistValue starts its loops for plist and dict. Both branches call parser.next() once and then test whether the parser is on END_TAG. Only inside the loop do they call skipWhitespaceText. When the element holds nothing but a line break, the first event is TEXT, so the loop is entered although there is no child to read. The text is then skipped, the parser lands on the closing tag, and the START_TAG check rejects it.

Take a dict element that contains a single newline. Under the present lines, next() gives TEXT, the loop body runs, skipWhitespaceText moves to the end tag, and the code throws IllegalArgumentException with the message "Incorrect tag for 3", since END_TAG is 3. The same dict written without the newline reaches END_TAG at once and never enters the loop. Whether an empty dict can be read therefore depends on its formatting, which should not matter.

This is not only a concern for foreign files. The comment in createDeletedPlist says that writePlistEntry leaves out empty values, so an item with an empty guid and an empty dateDeleted produces a dict with no entries. The line break written just before the entries is still there, which makes it the whitespace-only case. SyncService builds uploads with createDeletedPlist and reads downloaded data with parse, so one blank item can spoil the reading of every valid item beside it.

The fix for both containers is to call skipWhitespaceText once between parser.next() and the loop. The loop condition then sees either a real child or the closing tag. With the newline-only dict, the text is gone before the test, the parser is on END_TAG, the loop is skipped, and the result is an empty HashMap. A newline-only plist likewise gives an empty ArrayList. The call at the top of each loop body becomes redundant, because the end of the body already skips text before the condition is tested again.

The key handling has a related gap. The loop around the key keeps calling next() while the event is not START_TAG and the name is "key", which is meant to stop on the key's text. With an empty key element, the first next() gives that key's own END_TAG, whose name is also "key", so the loop steps once more and leaves the element altogether. Whatever comes after it is then taken for the key text.

For a dict with an empty key element followed directly by a string element holding x, that extra step lands on the string's START_TAG. There parser.text is null, and assigning it to the non-null String key throws a NullPointerException. If a newline separates the two elements, the key becomes that newline and the require on the key's end tag fails instead. Under the new lines the same input gives a map with the empty string mapped to "x", with or without the newline.

I accept the empty key instead of rejecting it. The markup is well formed, and an empty string is an ordinary map key. Text inside a key is still taken exactly as it stands, so a key made of spaces stays a key made of spaces. I do not trim anything, because that would change the keys that callers get today.

The key reading moves into a private helper, readDictKey, which has the same contract style as readPlistValue: it starts on a start tag and returns on the matching end tag. It first checks that the element really is a key. Today a dict that starts with a string element has that element's text read as a key, and only the later require on the end tag notices, without saying which element was wrong. The helper names the element it found. It also rejects an element nested inside a key, where the present code reads a null text.

A key without a value needs its own check. At present, when the dict closes right after the key, readPlistValue is called with the parser on the dict's end tag. The parser's name is still "dict" there, so the call takes the dict branch and reads on into whatever follows the dict. It fails somewhere later, for a reason that has little to do with the missing value. After skipping text I now require a START_TAG and otherwise throw with the key in the message. A dict holding only the key a then reports "No value for key a".

I considered the parser's own require method for these checks, but it throws XmlPullParserException. The comment on parse says that XML errors give an empty list, so a malformed dict would silently look like a document with no items. IllegalArgumentException is what this code already throws for a wrong tag, and it keeps a structural fault distinct from an empty result. Catching it in parse would hide the same fault, so I leave that alone and state the behaviour in the comment.

There are two consequences to keep in mind. skipWhitespaceText probably drops any text, not only blanks, so a dict with nothing but stray words would also read as empty. I accept that, because stray text between entries already goes through the same call. The other is that parse can now hand SyncService an empty map where it used to throw. SyncService casts the result to a list of maps, so it still has to be checked that its loops tolerate a map without globalId.

Tests should cover a plist and a dict with only whitespace, and an empty key with and without a line break before its value. A round trip through createDeletedPlist and parse with one blank item between two full ones should give three maps, the middle one empty. Further cases should pin IllegalArgumentException for a dict that starts with a string element, for a key with a nested element, and for a key without a value. An ordinary dict with two entries should guard the normal path.

@@ -59,8 +59,10 @@
     /**
      * Returns the list stored under "contents" in the first dict of the root when that entry
      * is a list; otherwise it returns the root list itself. A root that is not a list gives
-     * null. XML and IO errors give an empty list. Bytes from createDeletedPlist come back as one map
-     * per item, each holding globalId and modified.
+     * null. XML and IO errors give an empty list, and so does a plist without child elements.
+     * Well-formed XML that is not built as a plist throws IllegalArgumentException. Bytes from
+     * createDeletedPlist come back as one map per item, each holding globalId and modified unless
+     * that value was empty.
      */
     fun parse(input: ByteArrayInputStream): List<*>? {
         // Starts as an empty list so that a caught XML or IO error falls straight through to the
@@ -100,7 +102,8 @@
     /**
      * Must be entered with the parser on an element's start tag, or on text just before it. It
      * returns with the parser on that element's matching end tag, so every caller steps on with
-     * next(). The tag is matched case-insensitively.
+     * next(). The tag is matched case-insensitively. A plist, dict or array without child elements
+     * gives an empty list or map, whether or not there is whitespace between its tags.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun readPlistValue(parser: XmlPullParser): Serializable {
@@ -111,10 +114,12 @@
             // a list and looks at its first item.
             val parsed = ArrayList<Serializable>()
             parser.next()
+            // Text is skipped before the loop, so a plist that holds only whitespace yields an
+            // empty list.
+            skipWhitespaceText(parser)
             // Each child returns on its own end tag. next plus skipWhitespaceText then land either
             // on the following child or on plist's closing tag, which ends the loop.
             while (parser.eventType != XmlPullParser.END_TAG) {
-                skipWhitespaceText(parser)
                 if (parser.eventType != XmlPullParser.START_TAG) {
                     throw IllegalArgumentException("Incorrect tag for " + parser.eventType)
                 }
@@ -129,22 +134,19 @@
             // replaces the earlier one.
             val parsed = HashMap<String, Serializable>()
             parser.next()
+            // Text is skipped before the loop, so a dict that holds only whitespace yields an
+            // empty map.
+            skipWhitespaceText(parser)
             while (parser.eventType != XmlPullParser.END_TAG) {
-                skipWhitespaceText(parser)
-                if (parser.eventType != XmlPullParser.START_TAG) {
-                    throw IllegalArgumentException("Incorrect tag for " + parser.eventType)
-                }
-                // Usually one next() here, which leaves the parser on the key's text.
-                while (parser.next() != XmlPullParser.START_TAG
-                    && "key" == parser.name
-                ) {
-                }
-                val key: String = parser.text
-                // The key element must close right after its text. The value element follows, with
-                // any text between the two skipped.
-                require(parser.next() == XmlPullParser.END_TAG && "key" == parser.name)
+                val key = readDictKey(parser)
+                // The value element follows the key, with any text between the two skipped.
                 parser.next()
                 skipWhitespaceText(parser)
+                // Without this check, dict's own end tag would be taken for the start of a nested
+                // dict.
+                if (parser.eventType != XmlPullParser.START_TAG) {
+                    throw IllegalArgumentException("No value for key " + key)
+                }
                 // The recursive call leaves the parser on the value's end tag, and next moves past
                 // it to the following key or to dict's closing tag.
                 parsed.put(key, readPlistValue(parser))
@@ -194,6 +196,32 @@
         }
     }
 
+    /**
+     * Must be entered with the parser on the start tag of a dict's next entry. It returns with the
+     * parser on the key's end tag. Any element other than a key, and any element nested in the key,
+     * is rejected with IllegalArgumentException.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readDictKey(parser: XmlPullParser): String {
+        if (parser.eventType != XmlPullParser.START_TAG || "key" != parser.name) {
+            throw IllegalArgumentException("Expected key in dict but found " + parser.name)
+        }
+        val key: String
+        // A key with no text, such as <key></key>, reaches its end tag on this next() and
+        // therefore gives an empty string.
+        if (parser.next() == XmlPullParser.TEXT) {
+            key = parser.text
+            parser.next()
+        } else {
+            key = ""
+        }
+        // The key element must close right after its text.
+        if (parser.eventType != XmlPullParser.END_TAG) {
+            throw IllegalArgumentException("Incorrect element " + parser.name + " inside key")
+        }
+        return key
+    }
+
     @Throws(IOException::class, XmlPullParserException::class)
     fun skipWhitespaceText(parser: XmlPullParser) {
         while (parser.eventType == XmlPullParser.TEXT) {
@@ -291,7 +319,8 @@
             serializer.ignorableWhitespace("\n")
             // writePlistEntry leaves out empty values, so an item whose guid or dateDeleted is
             // empty gets no globalId or modified entry at all. For example, guid "a1" with an
-            // empty dateDeleted yields a dict that holds only globalId.
+            // empty dateDeleted yields a dict that holds only globalId. An item with both values
+            // empty yields a dict of whitespace alone, which parse reads back as an empty map.
             writePlistEntry(
                 serializer,
                 "globalId",
